For a constant-bitrate stream, asking this seek map for the time at a byte position gives a wrong answer. The lookup searches the single stored timestamp using a byte position, then returns an entry of the position index, so callers get a byte offset reported as microseconds. Any position gives the same value. Positions inside the data should map linearly to time at the stream's bitrate, starting at zero at the data start and never going past the duration. When no bitrate is known, the time should be reported as unknown instead of a made-up value.

The constructor builds a `SeekTable` from one position, `dataStartPosition`, and one timestamp, 0, and computes `bitrate` from the data size and `durationUs`. `getTimeUs` does not use the bitrate. It calls `MediaUtil.binarySearch(seekTable.timestamps, position)`, so a byte position is compared against microsecond timestamps, and then it reads `seekTable.index` at that result. The search key comes from one domain and the returned value from the other. With a single entry, the search probably always resolves to slot 0. The method then returns `dataStartPosition` for every position, as if that byte offset were a time.

With `dataStartPosition` 1000, `dataEndPosition` 1,001,000 and `durationUs` 8,000,000, the constructor gives 1,000,000 × 8,000,000 / 8,000,000 = 1,000,000 bits per second. Today `getTimeUs(501_000)` probably returns 1000, and so does `getTimeUs(1_001_000)`. The right answers are 4,000,000 µs, which is halfway through the data, and 8,000,000 µs, the end.

Fixing the search alone by swapping the arrays would not help. The table holds only the start point, so any lookup in it can only return time 0. Each byte in a constant-bitrate stream stands for the same amount of time, and `bitrate` already captures that rate, so the time is (position − start) × 8 × 1,000,000 / bitrate. I reuse `MediaUtil.divideRounding` in the same argument order the constructor uses: value, multiplier, divisor, mode. Its overflow handling still has to be checked, but the constructor already relies on it for the same product. I use `RoundingMode.FLOOR` rather than the constructor's `HALF_UP`, so a byte inside a frame maps to a time at or before that byte and never after it. `RoundingMode` is already imported.

The formula needs the start offset. It is only stored inside the seek table's position index, and nothing outside this class reads that index through this class. So I keep it as a new `public final long dataStartPosition` field next to `dataEndPosition`, assign it in the constructor, and mend the constructor comment to say it is kept. The new field only adds to the class, so existing callers are unaffected. `getTimeUs` then no longer touches `seekTable.index`, and the empty-index guard and its comment go with the old lookup. That leaves `LongArray` unreferenced, so its import goes too.

There are three edge cases. First, when `bitrate` is `C.RATE_UNSET_INT`, either because the duration was unset or because the computed rate fell outside 1 to `Integer.MAX_VALUE`, there is no rate to divide by. The method returns `C.TIME_UNSET`, which is the same sentinel the old empty-index branch used for "unknown". Second, positions at or before the data start return 0 rather than a negative time. Third, positions past `dataEndPosition`, or rounding at the very end, could give a time beyond the stream. When `durationUs` is set, the result is capped at `seekTable.durationUs`. In the example, `getTimeUs(2_000_000)` computes 1,999,000 × 8 = 15,992,000 µs and returns 8,000,000.

The bitrate is only set when the duration is set, so the cap is always active. I still check `C.TIME_UNSET` explicitly so the method never takes a minimum against the sentinel. `getSeekPoints`, `getDurationUs`, `getBitrate`, `getDataEndPosition` and `isSeekable` keep going through the seek table and fields exactly as now.

A test should build the map with the values above and pin these results: `getTimeUs(1000)` is 0, `getTimeUs(999)` is 0, `getTimeUs(501_000)` is 4,000,000, and `getTimeUs(2_000_000)` is 8,000,000. It should also cover flooring: `getTimeUs(1001)` gives 8 × 1,000,000 / 1,000,000 = 8, and a bitrate that does not divide evenly should round down.

Two more cases complete the test. A map built with `C.TIME_UNSET` as the duration should give `C.TIME_UNSET` for every position. So should a map whose computed bitrate exceeds `Integer.MAX_VALUE`, for instance 375,000,000 bytes over 1,000,000 µs, which is 3,000,000,000 bits per second. The test should also assert that the new `dataStartPosition` field holds the value passed to the constructor.

@@ -1,22 +1,24 @@
 package unnamed;
 
 import androidx.media3.common.C;
-import androidx.media3.common.util.LongArray;
 
 import java.math.RoundingMode;
 
 public final class ConstantBitrateSeekMap implements SeekMap {
     public final SeekTable seekTable;
+    public final long dataStartPosition;
     public final long dataEndPosition;
     public final int bitrate;
 
     /**
      * The seek table holds a single point, dataStartPosition at time 0, with durationUs as its
-     * duration. dataEndPosition is kept as the data end position.
+     * duration. dataStartPosition and dataEndPosition are kept as the data start and end
+     * positions, so byte positions can be mapped to times at the constant bitrate.
      */
     public ConstantBitrateSeekMap(long durationUs, long dataStartPosition, long dataEndPosition) {
         super();
         this.seekTable = new SeekTable(new long[]{dataStartPosition}, new long[]{0L}, durationUs);
+        this.dataStartPosition = dataStartPosition;
         this.dataEndPosition = dataEndPosition;
         // When durationUs equals this sentinel, no bitrate is computed and the unset value is
         // used.
@@ -53,13 +55,19 @@
 
     @Override
     public final long getTimeUs(long position) {
-        SeekTable seekTable = this.seekTable;
-        LongArray index = seekTable.index;
-        // An empty index has nothing to search, so the sentinel is returned directly.
-        if (index.size() == 0) {
+        // Without a bitrate there is no way to map a byte position to a time.
+        if (this.bitrate == C.RATE_UNSET_INT) {
             return C.TIME_UNSET;
         }
-        return index.get(MediaUtil.binarySearch(seekTable.timestamps, position));
+        // Positions at or before the start of the data map to time 0.
+        if (position <= this.dataStartPosition) {
+            return 0L;
+        }
+        // Microseconds: the bytes after the data start times 8, over the bits per second.
+        long timeUs = MediaUtil.divideRounding(position - this.dataStartPosition, C.BITS_PER_BYTE * C.MICROS_PER_SECOND, this.bitrate, RoundingMode.FLOOR);
+        long durationUs = this.seekTable.durationUs;
+        // Positions at or past the end of the data never give a time beyond the duration.
+        return durationUs != C.TIME_UNSET ? Math.min(timeUs, durationUs) : timeUs;
     }
 
     @Override
